The two creator round-trip tests do the same write-rewind-read work in two different ways. The interstitial test copies the body of the shared parcel helper inline, and both tests cast the result of createFromParcel by hand. Both tests should go through one shared write-and-read path, so that any future change to how parcels are prepared applies to every creator test. The assertions stay exactly as they are.

The test class already has a `written` helper that obtains a parcel, writes the style into it and rewinds it with `setDataPosition(0)`. The ad wall test uses it. The interstitial test does not. It repeats the same three steps (`Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`) inline and then hands that parcel to its CREATOR. Both tests then cast the result of `createFromParcel`, which is long and repeats the style type on one line. If the parcel setup ever changes, the inline copy in the interstitial test is easy to miss. The tests would then quietly stop checking the same thing.

I want a small generic helper next to `written`. It takes the creator, the style and the expected class, and returns the typed copy by calling `type.cast(creator.createFromParcel(written(style)))`. Each creator test then does its round trip in one line, with no local parcel and no cast. I type the creator parameter as `Parcelable.Creator<?>` because the existing casts suggest CREATOR is probably declared raw or with a broader type argument than the concrete style. A wildcard accepts either, and `Class.cast` restores the concrete type. This needs an import of `android.os.Parcelable`.

I considered having the helper take only the class and look up CREATOR by reflection. That hides which creator is being exercised. The ad wall test's own comment stresses that reading through the public CREATOR is the point, so the creator stays an explicit argument. I also leave the dialog test alone. It reads piece by piece through the Parcel constructors on purpose, to pin down the write order. It already uses `written`, and folding it into a creator helper would lose that check.

Behaviour does not change. A wrong creator still fails with a ClassCastException, now thrown from `Class.cast` rather than the inline cast. Every assertion in both tests stays as it is. Take the interstitial style with title "Bonus", widthRatio 0.8f, heightRatio 0.5f, showTitle false and autoClose true. Today it is written, rewound and read back by hand, giving title "Bonus", message null, the two ratios exact to a delta of 0, showTitle false, showCloseButton true and autoClose true. Through the helper the same parcel is built by `written` and read by the same CREATOR, so the same seven values come back. For the ad wall style, textSize 20, columnCount 2 and every direct child's parent pointing at the copy come back as before. The only difference is that the copy is typed by the helper rather than by a cast in the test.

The class comment at the top still holds: each test writes a style, rewinds it and reads it back through a CREATOR or the Parcel constructors. The ad wall test's comment about reading through the public CREATOR also stays true, since the creator is passed explicitly. No other test or comment depends on the removed inline lines.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TnkStyleTest {
@@ -30,6 +31,14 @@
 		style.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		return parcel;
+	}
+	
+	/**
+	 * Writes the style and reads it back through the given creator, so every creator test runs
+	 * the same round trip and gets the copy already typed.
+	 */
+	private static <T> T readBack(Parcelable.Creator<?> creator, TnkStyle style, Class<T> type) {
+		return type.cast(creator.createFromParcel(written(style)));
 	}
 	
 	@Test
@@ -55,7 +64,7 @@
 		
 		// Reads through the public CREATOR rather than the Parcel constructor, so the creator
 		// wiring is covered too.
-		TnkStyle$AdWallStyle copy = (TnkStyle$AdWallStyle) TnkStyle$AdWallStyle.CREATOR.createFromParcel(written(style));
+		TnkStyle$AdWallStyle copy = readBack(TnkStyle$AdWallStyle.CREATOR, style, TnkStyle$AdWallStyle.class);
 		
 		assertEquals(20, copy.textSize);
 		assertEquals(0xff112233, copy.fillColor);
@@ -96,11 +105,8 @@
 		style.heightRatio = 0.5f;
 		style.showTitle = false;
 		style.autoClose = true;
-		Parcel parcel = Parcel.obtain();
-		style.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		
-		TnkStyle$AdInterstitialStyle copy = (TnkStyle$AdInterstitialStyle) TnkStyle$AdInterstitialStyle.CREATOR.createFromParcel(parcel);
+		TnkStyle$AdInterstitialStyle copy = readBack(TnkStyle$AdInterstitialStyle.CREATOR, style, TnkStyle$AdInterstitialStyle.class);
 		
 		assertEquals("Bonus", copy.title);
 		// message was never set, so it must come back null.
